Cancelling a printer test does nothing today. Once a test has started from the printer search screen, the view stays in its testing state until preparation or the test itself reports back, and the result then appears even if the user gave up on it. Cancelling should work: the view leaves its testing state at once, no later success or error from that test is shown, and a printer still being prepared is not tested afterwards. Interrupting work already under way is not required. Cancelling with nothing running should have no effect, and tests nobody cancels must behave as before.

The gap is in `cancelTestingPrinter()`. It is an override, so the presenter's contract already promises the operation, but its body is only a comment saying that cancelling is not supported. A caller that invokes it gets no error and no effect, which is the worst kind of answer for a cancel action: the screen looks as if it ignored the tap.

What makes this matter is the shape of `testPrinter`. It calls `onStartTestingPrinter()` on the view and then goes through two asynchronous steps: preparing a `Printer` from the configuration, and running the test use case on it. The view hears `onFinishTestingPrinter()` only from one of three callbacks: the test succeeding, the test failing, or preparation failing. An unreachable printer is exactly the case where those callbacks probably take longest, and also the case where a user most wants out.

The first question is what cancelling can honestly mean here. The most literal reading is to stop the use cases themselves. In these lines I only see `execute` called on them, and nothing that tells me how a running execution is stopped or whether it can be. Guessing at an unsubscribe or dispose method would be building on something I have not confirmed. Even with one, a test page already handed to the printer could not be called back.

So I define cancellation from the view's side. The test is over as soon as it is cancelled, the view leaves its testing state immediately, and anything the use cases report for it later is dropped. There is one place where real work can still be prevented: between the two steps. If preparation succeeds after the user has cancelled, the presenter should simply not start the test. That is cheap, and it avoids a page coming out of a printer the user has already turned away from.

The simplest mechanism would be a single boolean, set by the cancel and reset when a test starts. It breaks on an ordinary sequence: start test A, cancel, start test B. Starting B clears the flag, and A's late error is then treated as live. The view would leave its testing state while B is still running and show an error belonging to another printer. Each test therefore needs an identity of its own, not one flag shared by all of them.

A single "current test" field fixes that sequence but changes another. Nothing in `testPrinter` prevents a second call while the first is running, and today both tests report their outcomes. With one field, the second start would silently disown the first. I have no reason to change that, so I keep a list, `mActiveTests`, holding one token for every test that has started and has neither ended nor been cancelled. Two overlapping tests then both report as they do now, and a cancel ends both, since the method takes no argument that could pick one.

The token is a plain `new Object()`. Using the `PrinterConfiguration` built in the same method is tempting, but list lookups go through `equals`, and if that class compares by value, two tests of the same printer become indistinguishable. A bare object is equal only to itself, so removing one token can never remove another test's. It is registered before the view is told that testing starts, so there is no moment when the view is in its testing state and a cancel would find nothing to end.

Ending a test then becomes one operation, `endTest`. It removes the token and, if the token was there, calls `onFinishTestingPrinter()` and returns true. If the token is gone, it returns false and leaves the view alone. Success, failure and cancellation all go through it, which keeps the existing rule that the view leaves its testing state before it sees a result. It also means that a given test can finish only once, whichever of cancel and outcome comes first.

Take an example: a discovered printer named "Kitchen" on port 9100, tested, cancelled during preparation, with preparation succeeding a little later. Under the present lines the view gets `onStartTestingPrinter()`, the cancel adds nothing, the test use case runs, and a passing test gives `onFinishTestingPrinter()` and `onPrinterTestPassed()`. Under the new lines the view gets the start call and then `onFinishTestingPrinter()` from the cancel itself. When preparation succeeds, its token is no longer in the list, so the test use case is never called and the view hears nothing more.

A second example is a cancel during the test step, followed by a connection exception. Today the exception leads to `onFinishTestingPrinter()` and then `showError` with it, long after the user lost interest. With the new lines the cancel has already produced the finish call, and `failTest` finds that `endTest` returns false, so no error is shown. Without a cancel, the same exception gives the finish call followed by the error, exactly the order it gives now.

Adding the guards inside the existing nested callbacks would push the test step one level deeper than it already is. I move that step into a private method, `runPreparedTest`, which takes the prepared printer and the token. It still builds the query from the printer and that printer's own terminal. Both error callbacks have the same body today, so they share `failTest`. The Boolean delivered on success is not inspected at present, and I leave that alone because it has nothing to do with cancelling.

Cancelling walks over a copy of the list. `endTest` removes from `mActiveTests`, so iterating over the list directly would risk a `ConcurrentModificationException`. With no test running the loop has nothing to visit and the view is not touched, which covers a second tap on cancel and a cancel that arrives just after the result. I use no synchronisation, because the callbacks already call the view directly and so are probably delivered on the main thread, the same one that would call cancel. That delivery is worth confirming in the use cases.

For callers, signatures stay as they are. The search fragment calls `presenter.testPrinter(info, protocol)` and keeps getting the same sequence of view calls as long as nobody cancels. Whether the screen already offers a control that calls `cancelTestingPrinter()` still has to be checked; if it does not, wiring one up is a separate step. The comments need care too: the class description should mention cancellation and its limits, and the "not supported" remark has to go because it becomes false.

Tests should capture the subscribers passed to the two use cases and drive them by hand. The cases to pin down are a cancel during preparation followed by success, where the test use case must not be executed; a cancel during the test followed by success and, separately, by an error, each with exactly one finish call and no result; and a cancel with nothing running, with no view calls at all. The most valuable one is start, cancel, start again, then a late error from the first test: the second must stay active and still report its own pass. An uncancelled run should also be checked for order, finish first and then the result.

@@ -3,7 +3,9 @@
  * found printers, pushes them to the view and hands the chosen printer to the navigator. A
  * separate flow tests a candidate printer. It first prepares a Printer from the printer's
  * connection details and runs the test use case only if that step succeeds. The view is told when
- * testing starts and when it ends.
+ * testing starts and when it ends. A running test can be cancelled: the view then leaves its
+ * testing state at once and later results of that test are dropped, but a use case that is already
+ * executing is not interrupted.
  */
 package com.welrador.denovo.printers.mvp_printer_search;
 
@@ -42,6 +44,12 @@
      */
     private List<PrinterInfo> mPrinters = new ArrayList<>();
 
+    /**
+     * One token for each printer test that has started and has neither ended nor been cancelled. A
+     * callback whose token is missing here belongs to a cancelled test and must not reach the view.
+     */
+    private final List<Object> mActiveTests = new ArrayList<>();
+
     @Inject
     public PrinterSearchPresenter(ILoggerService logger, PrinterConnectorContract printerConnector,
                                   PrepareNewPrinterUseCase prepareNewPrinterUseCase,
@@ -106,6 +114,11 @@
 
     @Override
     public void testPrinter(PrinterInfo printerInfo, PrinterProtocol printerProtocol) {
+        // Every test gets its own token, so late results of a cancelled test cannot be mistaken for
+        // results of a test started after it.
+        Object testToken = new Object();
+        mActiveTests.add(testToken);
+
         getViewState().onStartTestingPrinter();
 
         // The protocol comes from the caller, while address, connection, device name and port are
@@ -120,36 +133,68 @@
         prepareNewPrinterUseCase.execute(new FakeSingleSubscriber<Printer>() {
             @Override
             public void onSuccess(Printer item) {
-                // The test starts only after preparation succeeds, and it uses the prepared
-                // Printer together with that Printer's own terminal.
-                testPrinterUseCase.execute(new FakeSingleSubscriber<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean item) {
-                        // Each outcome, whether success or either error, calls
-                        // onFinishTestingPrinter first, so the view leaves its testing state
-                        // before it shows the result or error.
-                        getViewState().onFinishTestingPrinter();
-                        getViewState().onPrinterTestPassed();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getViewState().onFinishTestingPrinter();
-                        showError(throwable);
-                    }
-                }, new TestPrinterQuery(item, item.getTerminal()));
+                // The test starts only after preparation succeeds, and only if it was not
+                // cancelled in the meantime.
+                if (mActiveTests.contains(testToken)) {
+                    runPreparedTest(item, testToken);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                getViewState().onFinishTestingPrinter();
-                showError(throwable);
+                failTest(testToken, throwable);
             }
         }, printerConfiguration);
     }
 
     @Override
     public void cancelTestingPrinter() {
-        // Cancelling a running printer test is not supported.
+        // The use cases are left to run out, so a page already on its way may still be printed. The
+        // copy is needed because endTest removes from the list.
+        for (Object testToken : new ArrayList<>(mActiveTests)) {
+            endTest(testToken);
+        }
+    }
+
+    /**
+     * Runs the test use case with the prepared Printer and that Printer's own terminal.
+     */
+    private void runPreparedTest(Printer printer, Object testToken) {
+        testPrinterUseCase.execute(new FakeSingleSubscriber<Boolean>() {
+            @Override
+            public void onSuccess(Boolean item) {
+                if (endTest(testToken)) {
+                    getViewState().onPrinterTestPassed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                failTest(testToken, throwable);
+            }
+        }, new TestPrinterQuery(printer, printer.getTerminal()));
+    }
+
+    /**
+     * Ends the test and shows the error, unless the test was cancelled before it failed.
+     */
+    private void failTest(Object testToken, Throwable throwable) {
+        if (endTest(testToken)) {
+            showError(throwable);
+        }
+    }
+
+    /**
+     * Every way a test can end goes through here before any result or error is shown, so the view
+     * leaves its testing state first.
+     *
+     * @return false if the test was already over, in which case the view is not touched
+     */
+    private boolean endTest(Object testToken) {
+        if (!mActiveTests.remove(testToken)) {
+            return false;
+        }
+        getViewState().onFinishTestingPrinter();
+        return true;
     }
 }
